A channel group that has no items list cannot make it through a Parcel. Writing it works, but restoring it fails with a NullPointerException. Groups that only carry the outcome of a failed load are in exactly that state. Even when a group does have items, its image, banner and current page are silently lost, so the restored group reports null, null and 0.

A restored group should match the one that was written: a missing items list stays missing, an empty one stays empty, and image, banner and current page keep their values.

The failure starts with an asymmetry around the items. On the write side, writeTypedList accepts a null list and records that it was null. On the read side, createTypedArrayList honours that record and returns null. The constructor then passes that result straight to addAll on a freshly created RealmList, and addAll cannot take a null collection. So the write succeeds and the crash appears later, when the group is rebuilt, away from the code that produced it.

A null items list is not exotic. I know that the view-more repository creates a new ChannelGroup and stores the response code through setBanner and the error text through setImage. Such a group probably never receives items, because nothing has been parsed from a channel listing. A JSON answer that omits the items array would probably leave the list null as well. Both are legitimate states of this class, so the parcelling code has to cope with them.

Fixing only the crash would leave that same group useless after restoring. The present writeToParcel stops after the total page count, so the banner and image never enter the Parcel, and neither does the current page. The view-more screen calls equalsIgnoreCase directly on getBanner, which means a restored group with a null banner would simply move the NullPointerException to the caller. I therefore treat the missing list and the three lost values as one problem: a group that is not fully filled from JSON does not survive the round trip.

Take a group with null items, banner "404", image "Not found" and current page 0. Under the present lines, the write stores the null marker for the list and no trace of the other two strings. The read reaches addAll with null and throws, so there is no restored group at all. Under the new lines, the read sees null from createTypedArrayList, leaves items as null, and goes on to pick up the image "Not found", the banner "404" and the page 0.

Now take an ordinary group with two channels, total pages 5 and current page 3. Today it comes back with both channels and total pages 5, but getCurrentPage answers 0, because an int field that nobody assigns in the constructor keeps its default. Anything that resumes paging from that number would start from the wrong place. With the new lines it answers 3, and the channels and the page total are read exactly as before.

I considered turning a null list into an empty one on restore. It would be convenient for code that loops over the items, but it would make the restored group differ from the one that was sent, and it would blur "no list arrived" with "the list has no channels". A Parcel should transport state, not repair it, so null stays null. The other shortcut, writing an empty list in place of null, has the same flaw and hides the difference even earlier.

The null check needs the result of createTypedArrayList in a local variable, so I move the list reading into a small private static helper that returns either null or a filled unmanaged RealmList. That keeps the constructor a plain sequence of reads that can be compared with the writes by eye. The helper still creates a new RealmList and still rebuilds each channel through Channel.CREATOR, so a list that works today gives the same contents. The local variable requires an import of ArrayList.

The three extra values go at the end, after total pages, in the order image, banner, current page on both sides. Order is the one thing that must not drift, since a Parcel has no field names. Image and banner need no special care when they are null, because writeString and readString carry null through. The current page is a primitive int, so writeInt and readInt fit it better than the boxed writeValue used for the nullable Integer fields. The Parcel grows by two strings and one int per group; reader and writer change together, and a Parcel is not meant for long-term storage.

Two comments become false and have to follow. The description at the top says that image, banner and currentPage are not written and come back as null, null and 0. The constructor comment lists the read order and ends with total pages. Both should describe the new behaviour, including what happens to a missing items list.

A test should write a group, reset the data position and rebuild it through CREATOR. It should cover null items with a banner and an image set, an empty list that comes back non-null with size 0, and a filled list with a current page other than 0. Writing two groups back to back into one Parcel is also worth pinning, because any mismatch between the number of reads and writes would corrupt the second one.

@@ -1,9 +1,10 @@
 /*
  * ChannelGroup is one named group of channels with its own paging data, filled by Gson from JSON
  * and stored through Realm. Its items list holds Channel objects, and parcelling hands each item
- * to Channel's own writeToParcel and CREATOR. image, banner and currentPage have no JSON
- * annotations and are not written to the Parcel. They are set only through their setters and come
- * back as null, null and 0 after unparcelling.
+ * to Channel's own writeToParcel and CREATOR. A group without an items list is still without one
+ * after unparcelling. image, banner and currentPage have no JSON annotations and are set only
+ * through their setters. They are written to the Parcel as well and come back with the values they
+ * had.
  */
 package com.caltelix.himalayatv.channel2;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+
 public class ChannelGroup extends RealmObject implements Parcelable{
     @SerializedName("name")
     @Expose
@@ -65,23 +68,43 @@
 
     /**
      * Reads in the same order writeToParcel writes: name, slug, items, total items, items per
-     * page, previous and next page URLs, then total pages.
+     * page, previous and next page URLs, total pages, then image, banner and current page. Any of
+     * the strings, the boxed numbers and the items list may be null.
      */
     protected ChannelGroup(Parcel in) {
         setName(in.readString());
         slug = in.readString();
-        // A new unmanaged RealmList is created first so the items read from the Parcel have a list
-        // to go into.
-        items = new RealmList<Channel>();
-        // createTypedArrayList rebuilds each element through Channel.CREATOR, matching
-        // writeTypedList on the write side.
-        getItems().addAll(in.createTypedArrayList(Channel.CREATOR));
+        // Stays null when the group was written without an items list.
+        items = readItems(in);
         // readValue gives back the boxed Integer, or null when writeValue stored null.
         setTotalItems((Integer) in.readValue(Integer.class.getClassLoader()));
         setPerPageItems((Integer) in.readValue(Integer.class.getClassLoader()));
         prevPageUrl = in.readString();
         setNextPageUrl(in.readString());
         setTotalPage((Integer) in.readValue(Integer.class.getClassLoader()));
+        // readString gives back null when writeString stored null, so an unset image or banner
+        // stays unset.
+        setImage(in.readString());
+        setBanner(in.readString());
+        setCurrentPage(in.readInt());
+    }
+
+    /**
+     * Reads the items list that writeToParcel stored with writeTypedList.
+     *
+     * @return a new unmanaged RealmList, empty when the written list was empty, or null when the
+     *         group was written without an items list
+     */
+    private static RealmList<Channel> readItems(Parcel in) {
+        // createTypedArrayList rebuilds each element through Channel.CREATOR. It gives back null
+        // when writeTypedList was handed a null list.
+        ArrayList<Channel> channels = in.createTypedArrayList(Channel.CREATOR);
+        if (channels == null) {
+            return null;
+        }
+        RealmList<Channel> result = new RealmList<Channel>();
+        result.addAll(channels);
+        return result;
     }
 
     public static final Creator<ChannelGroup> CREATOR = new Creator<ChannelGroup>() {
@@ -183,5 +206,10 @@
         dest.writeString(prevPageUrl);
         dest.writeString(getNextPageUrl());
         dest.writeValue(getTotalPage());
+        // These three do not come from JSON, but a group that reports a failed load has little
+        // else to carry. The Parcel constructor reads them last, in this order.
+        dest.writeString(getImage());
+        dest.writeString(getBanner());
+        dest.writeInt(getCurrentPage());
     }
 }
